The bookmark test's helpers are tangled. The tap helper finds the tab's fragment, looks up its list, checks the rows and taps, all in one method. The final check on a standalone DuaFrag repeats the list lookup with its own cast. Reading a row's text takes a long cast chain inline. The started-screen check returns nothing, so the sunnat case needs an extra statement to keep its intent.

Please split these shared steps into small reusable pieces so each check reads as one clear line. The test must still pass and still check exactly what it checks today.

Today `tapLast` does four jobs in a row. It selects the pager tab and idles the main looper. It walks `getSupportFragmentManager().getFragments()` to keep the last fragment of the requested type. It pulls `R.id.bookmark_item` out of that fragment's view and checks the adapter count and each row's text. Then it clicks the last row's `R.id.parent` and returns the next started activity. Reading a row's text is an inline cast, `((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString()`. At the end of the test the standalone `DuaFrag` check repeats the list lookup as `((RecyclerView) duas.getView().findViewById(R.id.bookmark_item))`. So the knowledge of which view id holds a bookmark list lives in two places, written two ways.

`opens` is `void`. For dua and kalma that is fine because the result is discarded. For sunnat the test has to store `tapLast` in a local first and call `opens(sunnat, ...)` on its own line, only because `opens` cannot pass the intent back. That makes the sunnat step look structurally different from the other two, though the only real difference is that its intent is reused.

I want three small helpers beside `tapLast`. `show(tab, type)` holds the pager selection, the looper idle and the fragment search, and returns the fragment. The existing comments about the pager keeping neighbouring pages move with that code, so they stay true. `list(fragment)` returns the bookmark `RecyclerView` from a fragment's view. `text(view, id)` reads the text of the `TextView` with that id under a view. `tapLast` then becomes `list(show(tab, type))`, the count assertion, a loop using `text(list.getChildAt(i), R.id.text)`, and the unchanged click and return. The final `DuaFrag` check becomes `list(duas).getAdapter().getItemCount()`. `opens` returns the intent it checked, so the sunnat line reads `Intent sunnat = opens(tapLast(2, ...), Sunnato_Adab.class, 3, 3);`.

I considered folding `opens` into `tapLast` by passing the expected screen and ids along with the texts. That would give `tapLast` a long parameter list mixing row texts with intent expectations, and the varargs texts would have to come last after three more arguments. Keeping the two helpers separate and letting them chain keeps each signature honest.

I also considered using `text` for the screen title check on `Sunnato_Adab`. That call goes through an activity, not a view, so it would need a detour through the window's decor view just to fit the helper. I leave that line as it is. `text` takes a `View`, so `android.view.View` has to be imported. Everything else it calls is already in use in the file.

No assertion is dropped or loosened. The count check, the per-row order check, the tap, the component and extras checks, the title, the HTML body and the standalone count all stay. Take the sunnat tab: `show(2, MadaniPearlFrag.class)` returns the same last `MadaniPearlFrag` the loop finds today. The rows still have to read "Saying Salam" and "Drinking water" in that order. Tapping "Drinking water" still starts an intent whose component is `Sunnato_Adab` with `category_id` 3 and `data_id` 3. `opens` now hands that same intent back to be reused for building the screen. For the standalone `DuaFrag.newInstance(2)`, `list(duas)` finds the same `R.id.bookmark_item` view, and the count is still asserted to be 2.

Edge cases are unchanged. If no fragment of the type exists, `show` returns null and `list` throws a null-pointer error, as the inline chain does now. If a row is off screen, `getChildAt` still returns null and `text` fails the same way the inline cast did. The tall `h1000dp` qualifier is still what guards against that. `getNextStartedActivity` is still called once per tap, so each call still sees only its own start.

Since this is a test, the way to confirm the reshaping is that the single test method still passes with the same expectations. Any future tab or standalone fragment check can now be a single line built from `show`, `list` and `text`, without copying the casts again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
      */
     private MainCateoryPage home;
 
-    /** Shows the tab, checks its rows' texts and taps the last one. */
-    private Intent tapLast(int tab, Class<? extends Fragment> type, String... texts) {
+    /** Shows the tab and returns the last fragment of the requested type. */
+    private Fragment show(int tab, Class<? extends Fragment> type) {
         ViewPager pager = home.findViewById(R.id.bookmark_pager);
         pager.setCurrentItem(tab);
         // Running the main looper lets the pager create and attach the tab's fragment before it is
@@ -60,12 +61,27 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             fragment = type.isInstance(f) ? f : fragment;
         }
-        RecyclerView list = fragment.getView().findViewById(R.id.bookmark_item);
+        return fragment;
+    }
+
+    /** Finds the bookmark list in a fragment's view. */
+    private static RecyclerView list(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.bookmark_item);
+    }
+
+    /** Reads the text of the TextView with the given id under the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the tab, checks its rows' texts and taps the last one. */
+    private Intent tapLast(int tab, Class<? extends Fragment> type, String... texts) {
+        RecyclerView list = list(show(tab, type));
         // The row count must equal the number of expected texts, and the loop below also checks
         // their order.
         assertEquals(texts.length, list.getAdapter().getItemCount());
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            assertEquals(texts[i], text(list.getChildAt(i), R.id.text));
         }
         list.getChildAt(texts.length - 1).findViewById(R.id.parent).performClick();
         // Returns the intent the tap started and removes it from the shadow's queue, so each call
@@ -73,11 +89,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static void opens(Intent intent, Class<?> screen, int categoryId, int dataId) {
+    /** Checks the started screen and its ids, and returns the same intent for further use. */
+    private static Intent opens(Intent intent, Class<?> screen, int categoryId, int dataId) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // An extra that is missing reads as 0, which would fail any check that expects a real id.
         assertEquals(categoryId, intent.getIntExtra("category_id", 0));
         assertEquals(dataId, intent.getIntExtra("data_id", 0));
+        return intent;
     }
 
     @Test
@@ -93,8 +111,7 @@
         opens(tapLast(0, DuaFrag.class, "Before eating", "After eating"), PlayScreen.class, 2, 2);
         opens(tapLast(1, KalmaFrag.class, "First Kalma", "Second Kalma", "Third Kalma"), PlayScreen.class, 1, 3);
         // Sunnat rows open Sunnato_Adab, not PlayScreen.
-        Intent sunnat = tapLast(2, MadaniPearlFrag.class, "Saying Salam", "Drinking water");
-        opens(sunnat, Sunnato_Adab.class, 3, 3);
+        Intent sunnat = opens(tapLast(2, MadaniPearlFrag.class, "Saying Salam", "Drinking water"), Sunnato_Adab.class, 3, 3);
 
         // The started intent is reused, so the screen gets exactly the extras the bookmark tap
         // sent.
@@ -107,6 +124,6 @@
         DuaFrag duas = DuaFrag.newInstance(2);
         // commitNow creates the fragment's view at once, so it can be read on the next line.
         home.getSupportFragmentManager().beginTransaction().add(duas, null).commitNow();
-        assertEquals(2, ((RecyclerView) duas.getView().findViewById(R.id.bookmark_item)).getAdapter().getItemCount());
+        assertEquals(2, list(duas).getAdapter().getItemCount());
     }
 }
